The test tears down only the game activity. MainActivity, set up whenever a test starts the app, and the level menu opened by the level 1 test are left alive after each test. Every activity a test sets up should be closed when it ends.

Right now tearDown destroys only `game`, the controller for GameConveyorActivity. But startApp also builds and sets up a MainActivity, and it throws the controller away. The level 1 test builds a MenuActivity, keeps only the activity from `.get()`, and drops its controller too. Neither activity ever gets pause, stop or destroy. In level1TutorialFromTheMenu, three activities are set up and only one is destroyed. In every other test, one more is set up than is destroyed. These screens probably share state with later tests through statics such as MainActivity.adView, and they may still have timers or callbacks registered. Leaving them resumed means one test's leftovers can reach into the next.

The fix is to keep those controllers and let tearDown close them. I keep them in a list next to `game` rather than adding a field for each screen, so a later test that sets up another screen only needs to add its controller. `game` stays separate because two tests destroy it halfway through and then open a new level. Putting it in the same list would destroy the first game twice. tearDown destroys the game first and then the others newest first, the way they would leave a back stack. I call `destroy()` directly, the same way tearDown already does for `game`.

Edge cases are few. startApp runs at most once per test, because open skips it once `app` is set. So MainActivity is added to the list once, even in tests that open two levels. If a test fails before startApp, the list is empty and the loop does nothing, just as the existing null check on `game` handles that case. In the level 1 test, the menu's controller is kept in a local before `.get()`. This leaves `menu` as it is for the page lookup and for `shadowOf(menu)`. The comment in startApp also has to say that MainActivity is now closed in tearDown.

After the change, level 1 ends with all three activities destroyed (game, then menu, then main), and every other test ends with all of its activities destroyed. No assertion changes, because the extra destroys happen only after each test body has finished.

@@ -65,12 +65,17 @@
 	private SaveMouseApp app;
 	private ActivityController<GameConveyorActivity> game;
 	private GameConveyorActivity g;
+	/** The app's own screens set up around the game, such as MainActivity, closed in tearDown. */
+	private final List<ActivityController<?>> others = new ArrayList<>();
 
 	@After
 	public void tearDown() {
 		// game stays null when a test fails before any level was opened.
 		if (game != null)
 			game.destroy();
+		// The other screens go after the game, newest first, as they would leave the back stack.
+		for (int i = others.size() - 1; i >= 0; i--)
+			others.get(i).destroy();
 	}
 
 	// ---- playing the levels ----
@@ -78,7 +83,10 @@
 	@Test
 	public void level1TutorialFromTheMenuIsWonAndItsScoreAndStarsAreKept() throws Exception {
 		startApp();
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// The menu's controller is kept so that tearDown closes the menu too.
+		ActivityController<MenuActivity> menuScreen = Robolectric.buildActivity(MenuActivity.class).setup();
+		others.add(menuScreen);
+		MenuActivity menu = menuScreen.get();
 		idle();
 		// The menu's first page is the scroll layout's first child, and its cell 0 is level 1.
 		GridView page = (GridView) ((ViewGroup) menu.findViewById(R.id.scrollLayout)).getChildAt(0);
@@ -482,8 +490,9 @@
 	// ---- helpers ----
 
 	private void startApp() {
-		// MainActivity is set up first, as when the app starts, and the tests then play scene 4.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// MainActivity is set up first, as when the app starts, and is closed in tearDown; the
+		// tests then play scene 4.
+		others.add(Robolectric.buildActivity(MainActivity.class).setup());
 		app = (SaveMouseApp) RuntimeEnvironment.getApplication();
 		app.setiCurScene(4);
 	}
